The timeout for remote lookups follows the network type alone, and setTimeout is private, so an app cannot choose its own. Callers with a strict latency budget need to fix the timeout through setTimeout and have it survive later network changes. Values of zero or below should be rejected with an IllegalArgumentException. Resolvers that never set one should behave as they do now.

The resolver holds one timeout in milliseconds, applied to both the connect and the read phase of each remote query. The only thing that moves it after construction is onNetStateChanged, which empties the cache and then calls updateTimeout with the new state. A setter does exist, but it is private, so an app that knows how long it can afford to wait has no say. The need is real on a slow connection: updateTimeout deliberately gives slower networks a longer wait, and a caller that would rather give up early and try something else is held to that choice.

Making setTimeout public is not enough on its own. It only assigns the field, and the next network change to a state that updateTimeout lists would overwrite the value without the caller noticing. So I also remember that the value was chosen by the caller, in a boolean called timeoutFixed, and have onNetStateChanged leave the timeout alone when it is set. I considered putting that check inside updateTimeout, but that method's job is to map a network state to a timeout, and its comment stays accurate if the decision about whether to ask sits in the listener. The cache must still be emptied on every change, fixed timeout or not, because the old answers belong to the previous network; the condition therefore covers only the second statement.

Take a caller that wants 3000 ms. Today it cannot call the setter at all, and even if it could, a following state change for which updateTimeout picks a value would replace the 3000. With the new lines, setTimeout(3000) stores 3000 and marks it as fixed; the next onNetStateChanged clears the cache and keeps 3000. A resolver on which nobody calls the setter has timeoutFixed false, so each state change still reaches updateTimeout exactly as before.

Zero needs care. HttpURLConnection reads a timeout of 0 as no limit, which is the opposite of what someone asking for a tight bound wants, and it rejects negative values only when they are applied to a connection. The present setter would accept either. I throw IllegalArgumentException up front, before touching any field, so setTimeout(0) fails at the call that made the mistake and the previous timeout stays in force. The documentation should also say that the value bounds each phase separately, since 3000 ms is not a cap on the whole lookup. There is no way back to the automatic choice; a caller can only fix a different value, and the comment says so.

The class comment states that every state change picks a new timeout, which stops being true, so it needs the exception spelled out. Tests should pin down that a fixed value survives a state change while the cache is still cleared, that an untouched resolver keeps following the network, and that 0 and -1 both throw and leave the earlier timeout and the automatic behaviour intact.

@@ -3,9 +3,9 @@
  * resolve checks the cache first; on a miss, queryRemote fetches a JSON reply, DnsResultUtils
  * parses it and keeps only the records for the requested host, and resolve stores a non-empty
  * result back in the cache. The resolver registers itself as a network-state listener when it is
- * built. Each state change empties the cache and picks a new timeout, which queryRemote then
- * applies to both connecting and reading. An optional proxy, set through setProxy, routes the
- * lookup request.
+ * built. Each state change empties the cache and picks a new timeout, unless the caller has fixed
+ * one through setTimeout; queryRemote applies it to both connecting and reading. An optional
+ * proxy, set through setProxy, routes the lookup request.
  */
 package com.meituan.android.httpdns;
 
@@ -44,6 +44,11 @@
      * Milliseconds, applied to both the connect and the read phase of each remote query.
      */
     private int timeout;
+    /**
+     * True once the caller has chosen the timeout through setTimeout; network changes then leave
+     * it alone.
+     */
+    private boolean timeoutFixed;
 
     public DnsResolver(StringCallback callback, NetworkMonitor.NetState netState, DnsCache dnsCache) {
         if (PatchProxy.isSupport(new Object[]{callback, netState, dnsCache}, this, changeQuickRedirect, false, "68518ea62a2777479e82363db2c12925", 5188146770730811392L)) {
@@ -208,8 +213,11 @@
             PatchProxy.accessDispatch(new Object[]{netState}, this, changeQuickRedirect, false, "2437ce884ff06ec17ab8fc3e062be2a6");
             return;
         }
+        // The cache is emptied in every case; only the timeout can be held by the caller.
         cache.clear();
-        updateTimeout(netState);
+        if (!timeoutFixed) {
+            updateTimeout(netState);
+        }
     }
 
     // Fast networks get a short timeout, slower or unknown ones a longer one.
@@ -236,8 +244,18 @@
         }
     }
 
-    private void setTimeout(int timeout) {
+    /**
+     * Fixes the timeout of later remote queries, in milliseconds, in place of the one picked from
+     * the network state. It bounds connecting and reading separately, and stays in force across
+     * network changes until another value is set. Throws IllegalArgumentException for zero or
+     * less, because HttpURLConnection would take zero as no limit at all.
+     */
+    public final void setTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         this.timeout = timeout;
+        timeoutFixed = true;
     }
 
 }
